The WeChat channels (Wechat, WechatMoments, WechatFavorite) can only send a web page card. When a share has a poster but no link, the card has no page to open, and the failure is reported as "微信不可用", which wrongly blames WeChat. Those channels should send the poster itself as an image when there is no link. If there is neither a link nor a poster, they should fail with a message that says there is nothing to share. The WeChat channels should also pick the poster the way downloadPic and sharePoster already do: the file at posterPath first, else the loaded bitmap. That file should then supply the card thumbnail as well.

Today WechatStrategy.share always builds a WXWebpageObject. Its webpageUrl comes straight from bean.getTargetUrl(), and the title and description come from the bean. The poster is used for only one thing: when posterBitmap is non-null and not recycled, it becomes the thumbnail, scaled to 120 by 120. The request's transaction is "webpage" plus the current milliseconds. Whether anything is reported as shared depends on the short-circuit chain api != null, isWXAppInstalled() and sendReq(req). Every false result is reported as onCodeEvent with -1 and "微信不可用".

That leaves a real gap for shares that carry an image but no link. This happens with poster-style content, and the share sheet offers downloadPic and sharePoster for exactly that content. With an empty target URL, the web page object most probably fails the SDK's own argument check, so sendReq returns false. The user is then told WeChat is unavailable, although WeChat is installed and working. Even if the SDK let such a request through, a card that opens nothing is not a useful share. The poster the strategy already holds is the obvious thing to send, and the open SDK has an image message type for it, WXImageObject, in the same model package the file already imports from.

There is a second, smaller inconsistency in where the poster comes from. PosterStrategy prefers the file at bean.getPosterPath() and falls back to posterBitmap only when no path is given. WechatStrategy never looks at posterPath. A share whose poster exists only as a file therefore saves correctly through sharePoster, but goes to WeChat with no thumbnail. Once WeChat can send the poster as the whole message, this matters more. I want both strategies to agree on which image "the poster" is, so I am moving that choice into one static helper on the factory, posterOf(bean, loaded). It returns loaded when the path is empty and otherwise BitmapFactory.decodeFile of the path. This is exactly the expression PosterStrategy uses inline now, so moving it leaves PosterStrategy's behaviour unchanged. That includes the rule that a path which cannot be decoded gives null rather than falling back to the loaded bitmap.

I take the loaded bitmap as a parameter rather than reading posterBitmap inside the helper. The helper is static on the factory, and the field belongs to each strategy instance through the base class. Passing posterBitmap in from share() keeps the helper free of any assumption about the base class beyond what the strategies already read.

I keep the recycled check in WechatStrategy rather than putting it into posterOf. If the helper treated a recycled bitmap as absent, PosterStrategy would change: a recycled posterBitmap now reaches insertImage, which most probably throws, and that is caught and reported as "保存失败". With the check in the helper it would become "海报为空" instead. That is not part of this task. So WechatStrategy calls posterOf and then sets the result to null if it is recycled. This keeps its existing rule that a recycled bitmap is never drawn.

With the poster settled, the choice of message is simple. A non-empty target URL still gives the web page card, titled and described from the bean as now, with the poster as its thumbnail when there is one. An empty URL with a poster gives an image message built from new WXImageObject(poster). That constructor compresses the bitmap into the object's data itself, so I need no stream handling of my own, and the message gets the same kind of thumbnail. With neither, the strategy reports onCodeEvent -1 with "无可分享内容" and returns before touching the api. The file already keeps its Chinese short messages and its -1 code for content-side failures, so this message follows that style. It is also close to the clipboard's "无可复制内容", which plays the same role there.

I considered letting the image path take over whenever a poster exists, even with a link. That would silently turn today's link cards into bare images and drop the page the sender wanted people to open. The link stays the primary content, and the image only fills the case that currently has nothing usable. I also considered reporting a missing link as its own error and stopping there. That would still waste the poster the strategy already holds, and it would leave Moments without the image post that poster content is made for.

The transaction prefix now names the message kind: "webpage" for cards as before, and "img" for images. WeChat echoes the transaction back in its response. Whatever reads it, if anything, most probably only needs it to be distinct per request. The millisecond suffix still guarantees that, and cards keep exactly the prefix they have today. I am extending the comment beside it to say what the prefix means.

To keep share() readable, I am pulling the two message builders and the thumbnail scaling into small private static methods inside WechatStrategy: webpageMessage, imageMessage and thumbOf. The 120 becomes a named THUMB_SIZE constant, because two builders now use it. The scaling itself is unchanged. The thumbnail is still forced square whatever the poster's aspect ratio, and I am moving that comment so it stays next to the scaling. The sendReq chain and the two callbacks after it stay exactly as they are. So "微信不可用" still covers a missing api, WeChat not being installed, and a rejected request.

Take an example. Suppose platform is "Wechat", the title is "T", the content is empty, the target URL is empty, posterPath is empty, and posterBitmap is a loaded 600 by 900 image. Under the present lines the request is a web page card with an empty URL and a squashed 120 by 120 thumbnail. Its transaction is "webpage" plus the time, and sendReq most probably refuses it, so the callback gets -1 and "微信不可用". Under the new lines, posterOf returns the loaded bitmap, the URL check fails, and an image message with the same 120 by 120 thumbnail is sent under "img" plus the time. If WeChat accepts it, the callback gets onEvent. Now take the same bean with a target URL of "U", posterBitmap null, and posterPath naming a decodable file. Today the card goes out with no image. With the change, it goes out with the file's thumbnail.

There are some edge cases to weigh. A posterPath that cannot be decoded now means no thumbnail for the WeChat card, even if a bitmap was loaded. Today that loaded bitmap would have been used. I accept this because it is the same precedence PosterStrategy documents, and I will say so in the helper's comment. With no link, that broken path leads to "无可分享内容", the same way PosterStrategy reports "海报为空". A very large poster might make the image object's data exceed what the SDK accepts. In that case sendReq probably returns false and the user sees "微信不可用", which is no worse than today. Decoding the file happens once per share, not per message part, because share() holds the result in one local.

Outside the WeChat strategy, only documentation needs to follow. The comment at the top of the file says the strategies share the posterBitmap field. It now has to say they share posterOf's choice of the posterPath file before that field. The factory's class comment has to say the WeChat names send a card with a link and the poster without one, and WechatStrategy's own summary has to mention the image case and the new failure. PosterStrategy's summary is already correct. Only its inline comment moves, because the precedence rule now lives in the helper. create keeps every name and mapping, so ShareActivity's call gets the same strategy objects as before.

A test should pin down several things. A WeChat share with a link and a loaded bitmap still builds a web page card with a 120 by 120 thumbnail and a "webpage" transaction. A share with no link but a poster builds an image message whose transaction starts with "img". A share with neither reports -1 and "无可分享内容" without calling sendReq. A recycled posterBitmap counts as no poster. A posterPath takes precedence over the loaded bitmap for WeChat as it does for PosterStrategy, and posterOf itself returns null for an undecodable path instead of the loaded bitmap.

@@ -1,9 +1,10 @@
 /*
  * Maps a channel name from the share sheet to a ShareStrategy subclass. Each strategy does its
  * whole send inside share() and reports to ShareCallback2 before returning, on every path. The
- * strategies share shareText's joined text and the posterBitmap field of the base class, which
- * share() reads, so the bitmap must be set beforehand to be used. The four nested classes differ
- * only in where the content goes: WeChat, another app, the clipboard or the gallery.
+ * strategies share shareText's joined text and posterOf's choice of poster: the file at the bean's
+ * posterPath, else the posterBitmap field of the base class, which share() reads, so the bitmap
+ * must be set beforehand to be used. The four nested classes differ only in where the content
+ * goes: WeChat, another app, the clipboard or the gallery.
  */
 package com.gallafen.mall.share;
 
@@ -22,6 +23,7 @@
 import com.gallafen.pay.wx.WXPay;
 import com.gallafen.share.api.ShareBean;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -29,7 +31,8 @@
 /**
  * The share strategy of each channel name, or null for a name with no channel (ShareActivity then
  * reports it as shared):
- * Wechat / WechatMoments / WechatFavorite through the WeChat open SDK; QQ, QZone, SinaWeibo and DouYin
+ * Wechat / WechatMoments / WechatFavorite through the WeChat open SDK, as a web page card when there is
+ * a link and as the poster image when there is none; QQ, QZone, SinaWeibo and DouYin
  * by handing the text to that app; CopyUrl and kouling to the clipboard; downloadPic and sharePoster
  * save the poster image and offer it to other apps.
  */
@@ -97,8 +100,28 @@
         return sb.toString();
     }
 
-    /** A web page card sent to a WeChat chat, Moments or Favorites; fails when WeChat takes no request. */
+    /**
+     * The poster a strategy works from: the file at the bean's posterPath when one is given, else
+     * the loaded bitmap. A path that cannot be decoded gives null rather than falling back to the
+     * loaded bitmap. A recycled loaded bitmap is returned as it is; callers decide what to do with it.
+     */
+    static Bitmap posterOf(ShareBean bean, Bitmap loaded) {
+        if (TextUtils.isEmpty(bean.getPosterPath())) {
+            return loaded;
+        }
+        return BitmapFactory.decodeFile(bean.getPosterPath());
+    }
+
+    /**
+     * A web page card sent to a WeChat chat, Moments or Favorites, or the poster image when the bean
+     * has no link; fails when there is neither or when WeChat takes no request.
+     */
     static final class WechatStrategy extends ShareStrategy {
+        /**
+         * The side in pixels of the square thumbnail attached to every message.
+         */
+        private static final int THUMB_SIZE = 120;
+
         /**
          * One of the SendMessageToWX.Req scene constants chosen in create.
          */
@@ -111,19 +134,29 @@
         @Override
         public void share(Activity activity, ShareBean bean, ShareCallback2 callback) {
             IWXAPI api = WXPay.Companion.getInstance().getApi();
-            WXWebpageObject page = new WXWebpageObject();
-            page.webpageUrl = bean.getTargetUrl();
-            WXMediaMessage message = new WXMediaMessage(page);
-            message.title = bean.getTitle();
-            message.description = bean.getContent();
-            // The thumbnail is forced to 120 by 120 pixels whatever the poster's aspect ratio;
-            // without a usable bitmap the card goes out with no image.
-            if (posterBitmap != null && !posterBitmap.isRecycled()) {
-                message.setThumbImage(Bitmap.createScaledBitmap(posterBitmap, 120, 120, true));
+            // A recycled bitmap cannot be drawn, so it counts as no poster at all.
+            Bitmap poster = posterOf(bean, posterBitmap);
+            if (poster != null && poster.isRecycled()) {
+                poster = null;
+            }
+            // A link makes a web page card; with no link the poster itself is sent as an image,
+            // since a card without a page to open is of no use.
+            WXMediaMessage message;
+            String kind;
+            if (!TextUtils.isEmpty(bean.getTargetUrl())) {
+                message = webpageMessage(bean, poster);
+                kind = "webpage";
+            } else if (poster != null) {
+                message = imageMessage(poster);
+                kind = "img";
+            } else {
+                callback.onCodeEvent(bean.getPlatForm(), -1, "无可分享内容");
+                return;
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // A millisecond timestamp makes each request's transaction distinct.
-            req.transaction = "webpage" + System.currentTimeMillis();
+            // A millisecond timestamp makes each request's transaction distinct; the prefix names
+            // the kind of message.
+            req.transaction = kind + System.currentTimeMillis();
             req.message = message;
             req.scene = scene;
             // Short-circuits, so sendReq runs only when the api exists and WeChat is installed.
@@ -134,6 +167,40 @@
             } else {
                 callback.onCodeEvent(bean.getPlatForm(), -1, "微信不可用");
             }
+        }
+
+        /**
+         * The card for the bean's link, titled and described from the bean; without a usable poster
+         * the card goes out with no image.
+         */
+        private static WXMediaMessage webpageMessage(ShareBean bean, Bitmap poster) {
+            WXWebpageObject page = new WXWebpageObject();
+            page.webpageUrl = bean.getTargetUrl();
+            WXMediaMessage message = new WXMediaMessage(page);
+            message.title = bean.getTitle();
+            message.description = bean.getContent();
+            if (poster != null) {
+                message.setThumbImage(thumbOf(poster));
+            }
+            return message;
+        }
+
+        /**
+         * The poster as an image message; WXImageObject compresses the bitmap into the message
+         * itself.
+         */
+        private static WXMediaMessage imageMessage(Bitmap poster) {
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(poster));
+            message.setThumbImage(thumbOf(poster));
+            return message;
+        }
+
+        /**
+         * The thumbnail is forced to THUMB_SIZE by THUMB_SIZE pixels whatever the poster's aspect
+         * ratio.
+         */
+        private static Bitmap thumbOf(Bitmap poster) {
+            return Bitmap.createScaledBitmap(poster, THUMB_SIZE, THUMB_SIZE, true);
         }
     }
 
@@ -202,9 +269,9 @@
 
         @Override
         public void share(Activity activity, ShareBean bean, ShareCallback2 callback) {
-            // A posterPath takes precedence over the loaded bitmap; a file that cannot be decoded
-            // gives null and is reported as failure.
-            Bitmap bitmap = TextUtils.isEmpty(bean.getPosterPath()) ? posterBitmap : BitmapFactory.decodeFile(bean.getPosterPath());
+            // posterOf gives a posterPath precedence over the loaded bitmap; a file that cannot be
+            // decoded gives null and is reported as failure.
+            Bitmap bitmap = posterOf(bean, posterBitmap);
             if (bitmap == null) {
                 callback.onCodeEvent(bean.getPlatForm(), -1, "海报为空");
                 return;
